The home screen state's default-argument constructor and copy$default accept any bit mask. Bits other than 1, 2 and 4 are silently ignored, so a wrong mask can leave a null title and only fail later, far from the cause. Unknown bits should be rejected at once with a clear message.

The masked constructor and copy$default both read only bits 1, 2 and 4 of `i`. Any other bit is ignored. When a caller passes a wrong mask, the masked constructor hands its raw arguments straight to the main constructor. Take `new HomeScreenState(null, null, false, 8, null)`: bits 1 and 2 are clear, so `title` and `description` end up null despite their @NotNull annotations. Nothing goes wrong until `hashCode` or a render call touches them, and then a NullPointerException appears with no hint of the bad mask. A mistyped mask passed to copy$default is dropped silently in the same way. The state's one known masked-constructor call passes mask 7, which is valid, so rejecting unknown bits breaks no current caller.

I want a single check that both entry points share, so the accepted mask and the error text live in one place. In the masked constructor the call to `this(...)` has to come first, so I cannot put a statement before it. A static helper that validates the mask and returns it can be called inside the first argument, and Java evaluates arguments left to right, so the check runs before any default is chosen. In copy$default the helper can simply be called at the top. I chose not to check only the masked constructor, because copy$default has the same gap and a mask that goes wrong there would quietly revert fields.

The helper throws IllegalArgumentException when `mask & ~7` is non-zero. The message names the entry point, the offending mask and which bit belongs to which field. For mask 8, the constructor now throws with "HomeScreenState: default mask 8 has bits outside 1, 2 and 4 (title, description, isNotNowButtonVisible)" instead of producing a state with a null title. Mask 7 still gives empty strings and a hidden button, and mask 3 in copy$default still changes only the visibility flag. The comments on both methods need to say that other bits are rejected.

A test should check that masks 0 through 7 behave as they do today in both entry points. It should also check that 8, 16 and -1 throw IllegalArgumentException, and that the message names the entry point and the mask.

@@ -15,6 +15,15 @@
     @NotNull private final String title;
     @NotNull private final String description;
     private final boolean isNotNowButtonVisible;
+
+    private static final int KNOWN_DEFAULT_MASK = 7;
+
+    private static int requireKnownMask(int mask, String caller) {
+        if ((mask & ~KNOWN_DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException(caller + ": default mask " + mask + " has bits outside 1, 2 and 4 (title, description, isNotNowButtonVisible)");
+        }
+        return mask;
+    }
 
     public HomeScreenState() {
         // Mask 7 sets bits 1, 2 and 4, so the result has empty strings and a hidden not-now
@@ -44,13 +53,15 @@
 
     public HomeScreenState(String str, String str2, boolean z, int i, DefaultConstructorMarker $constructor_marker) {
         // Bit 1 defaults the title, bit 2 the description and bit 4 the button flag. Mask 4, for
-        // instance, keeps both strings and forces the button hidden.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? false : z);
+        // instance, keeps both strings and forces the button hidden. Any other bit is rejected
+        // with an IllegalArgumentException before a default is chosen.
+        this((requireKnownMask(i, "HomeScreenState") & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? false : z);
     }
 
     public static HomeScreenState copy$default(HomeScreenState homeScreenState, String str, String str2, boolean z, int i, Object obj) {
         // Set bits keep the current field rather than the argument; mask 3 keeps both strings, so
-        // only the visibility flag z changes.
+        // only the visibility flag z changes. Bits other than 1, 2 and 4 are rejected.
+        requireKnownMask(i, "copy$default");
         if ((i & 1) != 0) {
             str = homeScreenState.title;
         }
